The method that supplies cells for the member grid is hard to follow. In one body it inflates the cell, looks up its views, obtains the holder in two different ways, and then fills in either the add-member tile or a real member, with a nested check for members without a name. The order of these steps matters, because the icon's view id is overwritten along the way, so the tangle makes changes risky. Please simplify it so that creating a cell and filling each kind of cell read as separate steps. What the grid shows and how clicks behave must not change.

getView currently carries three jobs. It creates a cell when convertView is null, it finds the holder for that cell, and it fills the cell for one of two quite different kinds of item. The holder is assigned on both sides of the first if: on one side it is built by hand, field by field, and on the other it is read from the tag. The second if then holds two long branches, and the member branch has a further if inside it for the empty name. Nothing here gives a wrong result. The trouble is that the two kinds of cell cannot be read apart from the recycling code around them.

What makes this more than a matter of taste is the view id. The icon is looked up once through R.id.icon_img and afterwards its id is replaced, either by the member's number or by View.NO_ID. From then on a lookup by R.id.icon_img on that cell no longer finds the icon. The lookup therefore has to happen right after inflation and never again. At present that rule is only implied by where the lines sit in getView, so someone tidying the method could easily move a lookup to where it returns null.

I start with the holder. If ViewHolder takes the inflated cell in its constructor and fetches its own two views, the lookup sits beside the fields it fills, and a short comment there can state that only a fresh cell will do. getView then inflates, tags the cell with a new holder, and closes the if. After that a single line reads the holder from the tag for new and recycled cells alike, so the else branch disappears. For a new cell the tag returns the very object that was just stored, so nothing differs from today.

Next come the two branches. Each becomes a private method of the adapter, one for the add-member tile and one for a member, and getView keeps only the comparison with ADD_MEMBER_ID and the choice between them. I considered placing these methods on ViewHolder, since they mostly touch its views. But ViewHolder is a static class and the member case needs mProfileIcon, which belongs to the adapter, so it would have to be passed in on every call. Keeping both methods in the adapter is simpler.

There is a tempting shortcut that I leave alone. Parsing the user id "-1" gives -1, which is also the value of View.NO_ID, so a single setId call after the branches could serve both kinds of cell. That would save a line, but it would make the tile's lack of an id depend on two constants happening to agree. Writing View.NO_ID in the tile's method says what is meant. The click listener is different: it is set from the item in the same way for both kinds, so it stays in getView after the choice.

Two examples confirm the behaviour. Take a member with user id "42" and an empty name. Today the icon is requested for "42", the icon's view id becomes 42 and the text is R.string.talk_no_name; with the split the same three calls run in the same order. Now let that cell be recycled for the tile with user id "-1". Today the tag on the icon becomes "-1", the image becomes R.drawable.talk_btn_add_member, the id becomes View.NO_ID and the text becomes R.string.talk_setting_add_member. The new method does exactly those four things, in that order.

The tag on the icon must not be confused with the tag on the cell. The cell's tag is the holder, while the icon's tag is reset on the tile so that a download still running for the former member does not replace the add image. That comment explains a subtle step, so it moves together with the line it describes. The note about the click listener reading the user id back from the view id likewise moves with its setId call.

In the member method I read the name once into a local variable, where today getName is called up to three times. It is probably a plain getter, so this only shortens the condition; null and the empty string both still lead to the no-name text. A user id that is not a number still fails in Integer.parseInt, as it does now.

For callers nothing moves. TalkSettingFragment creates the adapter with mActivity, R.layout.grid_member_list and its list, and I leave that constructor alone. ViewHolder does lose its implicit empty constructor, but it is package-private, and probably nothing else in the package creates one. A test should pin a member cell recycled as the tile and then back as a member, checking view id, text and listener each time, plus a member with a null name and one with an empty name.

@@ -46,42 +46,58 @@
 	static class ViewHolder {
 		ImageView icon_img;
 		TextView name_text;
+
+		// Only for a newly inflated cell: once it is filled, R.id.icon_img no longer finds the icon.
+		ViewHolder(View cell) {
+			icon_img = (ImageView)cell.findViewById(R.id.icon_img);
+			name_text = (TextView)cell.findViewById(R.id.name_text);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		View view = convertView;
 		if(view == null){
 			view = mInflater.inflate(mResource, parent, false);
-			holder = new ViewHolder();
-			holder.icon_img = (ImageView)view.findViewById(R.id.icon_img);
-			holder.name_text = (TextView)view.findViewById(R.id.name_text);
-			view.setTag(holder);
-		}else{
-			holder = (ViewHolder)view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
+		ViewHolder holder = (ViewHolder)view.getTag();
 
 		MemberListParam item = getItem(position);
 
 		if(ADD_MEMBER_ID.equals(item.getUserId())){
-			// The tag is reset so that a download still running for the view's former member does
-			// not replace the add icon.
-			holder.icon_img.setTag(ADD_MEMBER_ID);
-			holder.icon_img.setImageResource(R.drawable.talk_btn_add_member);
-			holder.icon_img.setId(View.NO_ID);
-			holder.name_text.setText(R.string.talk_setting_add_member);
+			showAddMember(holder);
 		}else{
-			mProfileIcon.setProfileIcon(holder.icon_img, item.getUserId(), R.drawable.parts_talk_profile_icon, true);
-			// The click listener reads the member's user id back from the view id.
-			holder.icon_img.setId(Integer.parseInt(item.getUserId()));
-			if(item.getName() == null || item.getName().equals("")){
-				holder.name_text.setText(R.string.talk_no_name);
-			}else{
-				holder.name_text.setText(item.getName());
-			}
+			showMember(holder, item);
 		}
 		holder.icon_img.setOnClickListener(item.getIconClickListener());
 		return view;
 	}
+
+	/**
+	 * Fills the cell with the add-member tile.
+	 */
+	private void showAddMember(ViewHolder holder) {
+		// The tag is reset so that a download still running for the view's former member does
+		// not replace the add icon.
+		holder.icon_img.setTag(ADD_MEMBER_ID);
+		holder.icon_img.setImageResource(R.drawable.talk_btn_add_member);
+		holder.icon_img.setId(View.NO_ID);
+		holder.name_text.setText(R.string.talk_setting_add_member);
+	}
+
+	/**
+	 * Fills the cell with the icon and name of a member.
+	 */
+	private void showMember(ViewHolder holder, MemberListParam item) {
+		mProfileIcon.setProfileIcon(holder.icon_img, item.getUserId(), R.drawable.parts_talk_profile_icon, true);
+		// The click listener reads the member's user id back from the view id.
+		holder.icon_img.setId(Integer.parseInt(item.getUserId()));
+		String name = item.getName();
+		if(name == null || name.equals("")){
+			holder.name_text.setText(R.string.talk_no_name);
+		}else{
+			holder.name_text.setText(name);
+		}
+	}
 }
